The task script ingestion takes its ingest and finish directories verbatim from `connector.file.batch.task.ingestDir` and `connector.file.batch.task.finishDir`. If both settings name the same place, nothing catches it. This includes spellings that differ only by a trailing slash, a `./` prefix or surrounding whitespace, and a finish directory nested inside the ingest directory. Processed files then land back where the scanner looks for new work. They are probably picked up again and inserted as duplicate task scripts.

The component should treat equivalent spellings as the same directory and refuse to start on such a setup. A blank directory setting should be refused the same way.

Today the `@PostConstruct` method `init` passes `this.ingestDir` and `this.finishDir` straight into `setIngestDirectory` and `setFinishDirectory`. No check or normalisation happens in between. Every file processed through `processScript` becomes a fresh `TaskScriptDO` with `ProcessStatusEnum.INIT`, inserted via `insertSelective`. The row is built only from the file's metadata and content, plus fixed values and the current time. There is no key here that would stop the same file from being stored twice.

That makes where finished files go important. The abstract base probably moves each file into the finish directory after processing and then rescans the ingest directory. If the two directories are the same, a finished file sits right back in the scan area. The next pass inserts another row for it, and this repeats on every pass after that.

Nobody would configure two identical strings on purpose, but equivalent strings are easy to produce by accident. Take ingestDir `/data/ame/task` and finishDir `/data/ame/task/`. Today these are two different strings, so both are handed over as they are and nothing complains, yet they name one directory. `./task` versus `task`, or a value with a trailing space copied from a properties file, behave the same way. A finish directory such as `/data/ame/task/done` nested under the ingest directory is the same trap if the scan descends into subdirectories. It is at least a fragile setup either way.

I want to fix this where the configuration enters the component. I will resolve both values into canonical paths: trimmed, made absolute and normalised with `java.nio.file.Paths`. Then I reject the combination where the finish path equals the ingest path or lies under it. `Path.startsWith(Path)` fits this exactly because it compares whole name elements. `/data/ame/task` therefore starts with `/data/ame/task`, but `/data/ame/task-done` does not. A plain string prefix check would get that second case wrong.

I considered guarding inside `processScript` instead, for example by skipping files already seen. That would hide the misconfiguration rather than report it. It would also need a lookup on the mapper that this component does not use anywhere. Failing at startup with an `IllegalStateException` that names the offending property is clearer. It also stops a bad deployment before a single duplicate row is written.

A blank value needs handling in the same place. `Paths.get("")` resolves to the working directory, so an empty property would silently turn the working directory into the ingest or finish directory. The helper therefore rejects null or blank values with a message naming the property. After validation, the normalised absolute path string is what gets passed on. For relative settings this is probably equivalent to what the base class did before, since it would have resolved them against the same working directory. Trimming also means a stray trailing space no longer creates a directory name ending in a blank.

Now the examples. Take ingestDir `/data/ame/task` with finishDir `/data/ame/task/`. Today the component accepts both unchanged. With the new lines, both resolve to `/data/ame/task`, the `startsWith` check is true, and startup fails naming `connector.file.batch.task.finishDir`. Now take ingestDir `task` with finishDir `task-done`, relative to a working directory `/opt/ame`. Both are accepted, and the setters receive `/opt/ame/task` and `/opt/ame/task-done`.

The only thing a caller such as `IngestionTaskController`, which holds this bean, would notice is that a misconfigured application context no longer starts. Valid configurations behave as before. Processing itself and the `ScriptTypeEnum.TASK` answer stay untouched. A test should pin down four cases: equal paths with trailing-slash differences are rejected, a nested finish directory is rejected, a sibling with a shared name prefix is accepted, and a blank value is rejected.

@@ -7,6 +7,9 @@
 import com.rallavex.ame.core.service.model.ingestion.ScriptStorageTypeEnum;
 import com.rallavex.ame.core.service.model.script.ScriptTypeEnum;
 import com.rallavex.ame.core.service.model.script.TaskScriptStatusEnum;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -26,10 +29,21 @@
     @Value("${connector.file.batch.task.finishDir}")
     private String finishDir;
 
+    /**
+     * Resolves both configured directories to normalized absolute paths and refuses a finish
+     * directory that is the ingest directory or lies inside it, since finished files would
+     * otherwise end up back in the scanned location and be ingested again.
+     */
     @PostConstruct
     private void init() {
-        setIngestDirectory(this.ingestDir);
-        setFinishDirectory(this.finishDir);
+        Path ingestPath = resolveDirectory(this.ingestDir, "connector.file.batch.task.ingestDir");
+        Path finishPath = resolveDirectory(this.finishDir, "connector.file.batch.task.finishDir");
+        if (finishPath.startsWith(ingestPath)) {
+            throw new IllegalStateException("connector.file.batch.task.finishDir must not be the ingest directory "
+                + "or lie inside it: " + finishPath);
+        }
+        setIngestDirectory(ingestPath.toString());
+        setFinishDirectory(finishPath.toString());
     }
 
 
@@ -64,4 +78,15 @@
     protected ScriptTypeEnum getScriptTypeEnum() {
         return ScriptTypeEnum.TASK;
     }
+
+    /**
+     * Trims the configured value and resolves it to an absolute, normalized path so that
+     * equivalent spellings such as "task", "./task" and "task/" compare as the same directory.
+     */
+    private static Path resolveDirectory(String configured, String propertyName) {
+        if (configured == null || configured.trim().isEmpty()) {
+            throw new IllegalStateException(propertyName + " must not be empty");
+        }
+        return Paths.get(configured.trim()).toAbsolutePath().normalize();
+    }
 }
